A friend request only lifts the blacklist entry when local contact data already marks the uid as blocked. If that data is behind, the request goes out with the block still standing. Let a caller ask for the unblock regardless, leaving existing callers' behaviour unchanged.

The decision in run() rests on a single value: ContactInfoUtils.isBlocked, read from local contact data. When it is true, the uid is first taken off the blacklist; when it is false, the request is sent directly. A caller that knows the contact is blocked, for instance because the user has just acted on a blacklist entry, has no way to say so. If the local data lags behind, the request probably reaches someone the account still blocks.

I want the caller to be able to state this when building the runnable, so I add a boolean, forceUnblock, and let it join the existing condition. The unblock path already does what is needed: BuddyRequestCallback receives this runnable and sends the request from its fields afterwards. Reusing that path means no new result code and no second sequence to maintain. Dropping the local check and always unblocking would be simpler, but it would put an extra blacklist update in front of every ordinary request, which nobody has asked for.

The seven-argument constructor stays and passes false, so present callers get the same decision as before. The flag only widens the condition; passing false does not suppress the unblock for a uid that local data marks as blocked. The lookup still runs when the flag is set, because the debug line prints its result, and that line keeps reporting the local view rather than the caller's wish. I still have to check that the service accepts an unblock for a uid that is not on the blacklist; it probably treats it as harmless. The comment at the top describes when the blacklist is cleared, so it has to mention the new case.

Take uid 1001 with isBlocked false. Today the request goes out directly, whatever the caller knows. With forceUnblock true, the blacklist update comes first; with false, or through the shorter constructor, it still goes directly. With isBlocked true, both flag values unblock first. A test should pin down those four combinations.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request for one uid, first clearing the uid from the blacklist when local contact
- * data marks it as blocked. In the blocked case it calls OutletsApi.updateBlackList with a
+ * data marks it as blocked or the caller forces it. In those cases it calls
+ * OutletsApi.updateBlackList with a
  * BuddyRequestCallback that is given this runnable. Otherwise it calls OutletsApi.requestAddBuddy
  * directly with the caller's callback. If the service is unbound in either branch, the caller's
  * callback, when present, receives onOpFailed with code 12.
@@ -29,9 +30,20 @@
     final String greeting;
     final byte sourceType;
     final int sourceId;
+    /**
+     * When true, the uid is cleared from the blacklist even if local contact data does not mark it
+     * as blocked, for callers that know the local data may be behind.
+     */
+    final boolean forceUnblock;
 
     BuddyRequestRunnable(int uid, ServiceCallback3 callback2, String nickname,
             String remarkName, String greeting, byte sourceType, int sourceId) {
+        this(uid, callback2, nickname, remarkName, greeting, sourceType, sourceId, false);
+    }
+
+    BuddyRequestRunnable(int uid, ServiceCallback3 callback2, String nickname,
+            String remarkName, String greeting, byte sourceType, int sourceId,
+            boolean forceUnblock) {
         this.uid = uid;
         this.callback = callback2;
         this.nickname = nickname;
@@ -39,6 +51,7 @@
         this.greeting = greeting;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+        this.forceUnblock = forceUnblock;
     }
 
     @Override
@@ -48,7 +61,7 @@
         // uid & 0xFFFFFFFFL logs the int as unsigned, so a uid with the top bit set prints as a
         // positive number.
         BaseLogger.debug("BuddyHelper", "requestAddBuddy uid: " + (uid & 0xFFFFFFFFL) + " blocked: " + isBlocked);
-        if (isBlocked) {
+        if (isBlocked || forceUnblock) {
             int[] uinArray = new int[] {uid};
             BaseLogger.debug("BuddyHelper", "requestAddBuddy call updateBlackList");
             try {
